When one permission result covers several names, each name that has a waiting emitter should get its answer. Today the first name nobody waits for ends the handling, so every emitter behind it never hears back, even though its grant or denial is in the same result. In addition, an emitter registered while a result is being delivered can be answered with that older result. A result should go to exactly the emitters waiting when it arrived, in the same order as now, and an unexpected name should only cost itself its log line. Entries for a result should leave mSubjects before anyone is notified.

The delivery loop handles lookup and notification in a single step. For each index it fetches the emitter from mSubjects, and if there is none it logs and returns. Otherwise it removes the entry, emits a Permission and completes the emitter. The return is the cause of the first problem: a missing entry for one name says nothing about the names after it, yet they are abandoned with it. Their emitters stay in the map with neither a value nor a completion, so whatever waits on them stays pending unless a later result happens to carry the same name.

Take a result for CAMERA, RECORD_AUDIO and READ_CONTACTS, all granted, with emitters registered for CAMERA and READ_CONTACTS only. At present CAMERA receives its Permission and completes, RECORD_AUDIO finds null and is logged, and the method returns, leaving the READ_CONTACTS emitter in mSubjects unanswered. With the new loop CAMERA is answered, RECORD_AUDIO is logged and skipped, and READ_CONTACTS gets a Permission with granted true and completes. If the unexpected name comes first, the present code answers nobody at all, while the new code answers both of the others.

The second problem comes from looking emitters up while notifications are already running. onNext and onComplete hand control to whoever is listening, and that code may well put a new entry into the public mSubjects map. Suppose a result covers CAMERA and RECORD_AUDIO, and the CAMERA listener registers a new emitter under RECORD_AUDIO. The loop then reaches index 1, fetches the replacement and gives it the result meant for the one it displaced, which is never answered. If the emitters are collected first, the earlier RECORD_AUDIO emitter gets this result and the replacement stays in the map for the next one.

Turning the return into a continue would be the smallest step, and it would fix the first case, but it would leave the lookup interleaved with the callbacks. I prefer to split the work in two: a private helper takes every matching emitter out of the map and returns them in an array parallel to the names, and the loop then only emits. HashMap.remove already returns the previous value or null, so one call replaces the separate get and remove. The log call moves into the helper with its tag and text unchanged, since that is where an absence is discovered. It can now appear once for each unmatched name, and it precedes the notifications.

One consequence is visible to listeners. While the first emitter is being notified, the entries for later names of the same result are already gone, whereas today they are still present. Code that inspects mSubjects from inside a callback would therefore see no pending entry and probably start a fresh request; that still has to be checked against the code that fills the map. I think it is the right reading, because those names have had their result delivered to the fragment. The map's type and visibility stay as they are, so registering an emitter works as before.

A few edges are worth settling. A name that occurs twice in one result finds its emitter the first time and null the second; that used to stop the loop, and now the repeat is merely logged and skipped. An empty result gives an empty array and no emissions. If a listener throws, the exception still escapes the loop and later emitters miss this result, but they will also have left the map by then. I do not want to swallow such exceptions here.

Tests should pin down an unmatched name in the first, middle and last position, checking that every other emitter gets one value and one completion in the order of the names. Another should register a replacement for a later name from inside the first callback and assert that the older emitter is answered while the replacement remains in mSubjects. The comments at the top and on the map need to follow, since both describe when entries leave and what a missing one costs.

@@ -1,8 +1,9 @@
 /*
  * Delivers runtime-permission results to waiting emitters: mSubjects maps each permission name to
  * the PermissionEmitter registered for it, and onRequestPermissionsResult answers request code 42
- * by emitting one Permission per name and completing that emitter. An entry must be in mSubjects
- * before the result arrives, or the result is dropped with a log line.
+ * by emitting one Permission per waiting name and completing that emitter. An entry must be in
+ * mSubjects before the result arrives, or the result for that name is dropped with a log line; the
+ * other names of the same result are still answered.
  */
 package com.app.rxpermissions;
 
@@ -21,8 +22,9 @@
 public class RxPermissionsFragment extends Fragment {
 
   /**
-   * Keys are permission strings and values are PermissionEmitter objects; an entry is removed as
-   * soon as its result is emitted, so each registration is answered once.
+   * Keys are permission strings and values are PermissionEmitter objects. All entries named by a
+   * result are removed before the first of them is notified, so each registration is answered once
+   * and an entry added during delivery waits for a later result.
    */
   public final HashMap mSubjects = new HashMap<>();
 
@@ -44,15 +46,15 @@
       for (int i = 0; i < size; i++) {
         tmp[i] = shouldShowRequestPermissionRationale(permissions[i]);
       }
-      for (int i = 0, size2 = permissions.length; i < size2; i++) {
-        PermissionEmitter emitter = (PermissionEmitter) mSubjects.get(permissions[i]);
-        // A name with no waiting emitter ends the whole method, so permissions after it in the
-        // same result are not emitted.
+      // Taken as a whole before the loop below, because a notified listener may register new
+      // emitters, and those must not receive this result.
+      PermissionEmitter[] emitters = takeEmitters(permissions);
+      for (int i = 0; i < size; i++) {
+        PermissionEmitter emitter = emitters[i];
+        // A name with no waiting emitter is skipped; the names after it are still emitted.
         if (emitter == null) {
-          Log.e("b", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-          return;
+          continue;
         }
-        mSubjects.remove(permissions[i]);
         // Only PERMISSION_GRANTED counts as granted; for example a denied result with rationale
         // true yields Permission(name, false, true).
         boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -62,4 +64,20 @@
     }
   }
 
+  /**
+   * Removes the emitters waiting for the given names from mSubjects and returns them. Slot i
+   * belongs to permissions[i] and is null when no emitter waits for that name, which is logged. A
+   * name listed twice finds its emitter only the first time.
+   */
+  private PermissionEmitter[] takeEmitters(String[] permissions) {
+    PermissionEmitter[] emitters = new PermissionEmitter[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      emitters[i] = (PermissionEmitter) mSubjects.remove(permissions[i]);
+      if (emitters[i] == null) {
+        Log.e("b", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+      }
+    }
+    return emitters;
+  }
+
 }
